The create-album form forgets part of what the user chose whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The member choice always falls back to "所有人" with its label, so an album meant for "仅自己" could be created as visible to everyone without the user noticing. The password, trends and share choices are not saved by the screen either. The form should come back with the same member, password, trends and share choices it had before it was recreated, and the password row should show when encryption was chosen.

Every time onCreate runs, it puts the form into its first-launch state. It checks the three "no" buttons and sets passwordIndex, trendsIndex and shareIndex to 0. It hides passwordLayout, sets memberIndex to 0 and writes memberLabels[memberIndex] into memberText. The activity never overrides onSaveInstanceState, so savedInstanceState is handed to super.onCreate and is otherwise ignored. Rebuilding the activity for a configuration change or after process death therefore runs the same first-launch path.

Some of this probably survives anyway. The edit texts and radio buttons have ids, so the framework most likely restores their contents and checked states after onCreate returns. Through the group listeners that may also repair the three index fields. The member choice has no such path. memberIndex is a plain field, and memberText is a TextView whose text is set from code. After recreation both are back at 0 and "所有人". The form and the submitted value still agree, so the user sees nothing wrong, but the choice they made is gone. That is the real loss. It also matters more than a cosmetic reset, because it widens who can see the album.

The fix is to write the four choices into the outgoing bundle and read them back in onCreate. I save memberIndex, passwordIndex, trendsIndex and shareIndex under private key constants in an onSaveInstanceState override. I make the override public, like onCreate in this class. Widening the visibility is always legal, whatever BaseActivity declares. I don't rely only on the framework's radio restoration for the three groups. I'm not sure their listeners set the index fields or the password row the way I need, and an explicit restore keeps the fields, buttons and password row consistent no matter how those listeners behave.

Where the restore goes matters. The defaults are applied before the listeners are attached, so the default setChecked calls don't fire them, and the backgrounds and colours are set by hand. For a saved non-zero choice I need the "yes" button styled as checked. The only radio-button drawables this class names are tag_three_first_p for the checked "no" state and tag_three_third_n for the unchecked "yes" state, so I can't style a checked "yes" button by hand. Instead I restore after the three setOnCheckedChangeListener calls and call setChecked(true) on the "yes" button. The listeners already receive color1 and color2 so they can restyle, and they do that work here just as they do when the user taps. After that I assign the saved index to the field, so the value ends up as saved whatever the listener wrote. I also make passwordLayout visible when the saved password choice is not 0, which mirrors the comment that the row is hidden to match the default "no password" choice.

The member index needs a bound check. memberText.setText(memberLabels[memberIndex]) indexes an array of three labels. A missing key gives the default 0, but a stale or foreign value such as 5 would throw. I accept the saved member value only if it is at least 0 and below memberLabels.length, and otherwise leave memberIndex at 0. The restore runs before that setText, so the label comes from the restored index. The comment next to it, which says 0 is in range, gets updated to describe the restored case as well.

For the radio groups I treat any non-zero saved index as the "yes" button. Only 0 is tied to the "no" button in this class, and each group has exactly two buttons. A saved 0 leaves the defaults as they are, which is the same result as today.

Take an example. The user picks "仅自己" (index 2), turns on the password and rotates the device. Today onCreate sets memberIndex to 0 and memberText to "所有人". Whatever the password radio does through framework restoration, the member choice is lost, and pressing 创建 would submit "everyone". With the change, the bundle holds a member index of 2 and a non-zero password index. onCreate sets memberIndex to 2 and memberText to "仅自己", checks yesPasswordButton so its listener restyles both buttons, sets passwordIndex to the saved value and shows passwordLayout. A first launch has a null bundle and takes none of the restore path, so it behaves exactly as it does now: all "no", index 0, "所有人".

Other things stay the same. onCreateResult, the result code 100008, the title bar wiring and the hidden address and content rows are not touched. The three listener classes, the permission dialog and the create task keep the same fields and constructor arguments. The index fields keep their names and types, and the only new members besides the public onSaveInstanceState override are private. The framework's own restoration of radio states after onCreate should be harmless. If it re-checks the same button, setChecked has no effect.

Some comments become false once restoration exists, and I update them. The file header says the groups and member label always start at their defaults. The memberLabels javadoc says onCreate starts memberIndex at 0. The default-checks comment says setChecked doesn't trigger the listeners, and now needs to say that the later restore deliberately does. The comment where the listeners are attached gets a note on why the restore has to come after it.

A test should recreate the activity after picking a non-default member and the password option. It should then assert memberIndex, the memberText label, that yesPasswordButton is checked, passwordIndex and the visibility of passwordLayout. It should also cover a bundle carrying an out-of-range member index, which must fall back to "所有人" instead of crashing, and a fresh launch, which must show the defaults.

@@ -2,7 +2,9 @@
  * Create-album form: onCreate loads the current user, sets up the title bar with back and create
  * listeners, and hides the address, content and password sections. Each of the three radio groups
  * (password, trends, share) starts on its "no" button with index 0, and the member label starts at
- * memberLabels[0]. The checked-change listeners get both colours so they can restyle the buttons.
+ * memberLabels[0], unless the activity is being recreated, in which case the saved member,
+ * password, trends and share choices are restored. The checked-change listeners get both colours
+ * so they can restyle the buttons.
  * onCreateResult closes the progress dialog and either finishes with result code 100008 or reports
  * failure and stays open.
  */
@@ -55,9 +57,15 @@
 	int shareIndex = 0; // 允许转发选项
 	int memberIndex; // 成员选项
 	/**
-	 * Indexed by memberIndex, which onCreate starts at 0 ("所有人").
+	 * Indexed by memberIndex, which onCreate starts at 0 ("所有人") or at the saved choice when
+	 * the activity is recreated.
 	 */
 	String[] memberLabels = {"所有人", "仅好友", "仅自己"};
+	// Keys under which the user's choices survive recreation of the activity.
+	private static final String KEY_MEMBER_INDEX = "album_create_member_index";
+	private static final String KEY_PASSWORD_INDEX = "album_create_password_index";
+	private static final String KEY_TRENDS_INDEX = "album_create_trends_index";
+	private static final String KEY_SHARE_INDEX = "album_create_share_index";
 
 	/**
 	 * 创建相册
@@ -127,7 +135,8 @@
 		yesPasswordButton = (RadioButton) this.findViewById(R.id.yes_password);
 		// The default checks are set before the listeners are attached at the end, so these
 		// setChecked calls don't trigger them. That is why each button's background and colour are
-		// set by hand here.
+		// set by hand here. Saved choices are restored later, after the listeners are attached, so
+		// that the listeners restyle the restored buttons.
 		noPasswordButton.setChecked(true);
 		passwordIndex = 0;
 		noPasswordButton.setBackgroundResource(R.drawable.tag_three_first_p);
@@ -152,7 +161,8 @@
 		yesShareButton.setBackgroundResource(R.drawable.tag_three_third_n);
 		noShareButton.setTextColor(color1);
 		yesShareButton.setTextColor(color2);
-		// The three groups use different listener classes but receive the same colour pair.
+		// The three groups use different listener classes but receive the same colour pair. They
+		// must be attached before any saved choice is restored below.
 		passwordGroup
 				.setOnCheckedChangeListener(new AlbumCreateCheckedChangeListener(
 						this, color1, color2));
@@ -161,9 +171,53 @@
 		shareGroup.setOnCheckedChangeListener(new AlbumCreateStyleListener(this,
 				color1, color2));
 		memberIndex = 0;
-		// Must follow the assignment of memberIndex; 0 is in range for the three labels.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// Must follow the assignment of memberIndex; 0 and every restored value are in range for
+		// the three labels.
 		memberText.setText(memberLabels[memberIndex]);
 		memberIcon.setOnClickListener(new AlbumCreatePermissionDialog(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MEMBER_INDEX, memberIndex);
+		outState.putInt(KEY_PASSWORD_INDEX, passwordIndex);
+		outState.putInt(KEY_TRENDS_INDEX, trendsIndex);
+		outState.putInt(KEY_SHARE_INDEX, shareIndex);
+	}
+
+	/**
+	 * 恢复用户选择
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreChoices(Bundle state) {
+		int savedMember = state.getInt(KEY_MEMBER_INDEX, 0);
+		if (savedMember >= 0 && savedMember < memberLabels.length) {
+			memberIndex = savedMember;
+		}
+		// Checking the "yes" buttons lets the attached listeners restyle them; the saved index is
+		// assigned afterwards so it wins over anything the listener wrote.
+		int savedPassword = state.getInt(KEY_PASSWORD_INDEX, 0);
+		if (savedPassword != 0) {
+			yesPasswordButton.setChecked(true);
+			passwordLayout.setVisibility(View.VISIBLE);
+			passwordIndex = savedPassword;
+		}
+		int savedTrends = state.getInt(KEY_TRENDS_INDEX, 0);
+		if (savedTrends != 0) {
+			yesTrendsButton.setChecked(true);
+			trendsIndex = savedTrends;
+		}
+		int savedShare = state.getInt(KEY_SHARE_INDEX, 0);
+		if (savedShare != 0) {
+			yesShareButton.setChecked(true);
+			shareIndex = savedShare;
+		}
+	}
+
 }
